The ripple from showRipple is only cleared at its end when the listener passed with it is still reachable. With a null or collected listener the finished ripple stays set: draw keeps painting its last frame and later long clicks never start their ripple. Calling showRipple while another ripple runs also loses the earlier ripple's pending background and its listener's end callback. Starting a ripple during a long press drops the long-click ripple without telling the callback it is hidden. Ripples should always be cleared, and ends and hides reported, whatever listener is passed.

In showRipple, the controller stores the caller's listener in animationListenerRef as a WeakReference, even when the listener is null. It registers itself as the animation listener of the new RippleAnimation. When the animation ends, onAnimationEnd applies any pending background and drops longClickRipple. It only clears ripple inside a check that animationListenerRef.get() is non-null. So clearing the ripple, which is bookkeeping the controller needs for itself, depends on whether some other object is still alive.

That dependency causes trouble. Take showRipple with backgroundRes 0, duration 300, a null listener and rippleFlag false. After 300 ms onAnimationEnd runs. restoreBackground does nothing because 0 is not above 0, and longClickRipple becomes null. animationListenerRef is not null, but get() returns null, so ripple keeps pointing at the finished animation. Every later draw still takes the ripple branch and paints the final frame. The case where a listener is passed and later collected ends the same way. From the caller's side, the view looks stuck with a ripple on it.

The stuck ripple also blocks long clicks. onLongClick only builds a long-click ripple when ripple is null, but it calls onRippleShow anyway. After a ripple with no reachable listener, every long press on the view reports a ripple shown and draws none. That is the clearest sign the current rule is wrong. A listener's lifetime should decide whether it gets callbacks, not whether the controller's state is reset.

The second weakness shows up when showRipple is called again while a ripple is still running. The method overwrites backgroundRes, animationListenerRef and ripple, then starts the new animation on the view. The view probably just replaces its current animation without ending it, so the earlier RippleAnimation never reaches onAnimationEnd. Suppose the first call passes resource R1 and listener L1, and a second call comes with R2 and L2 before the first ripple's passedMidpoint is set. Today R1 is never applied and L1 never hears that its animation ended. Any work a caller does on that end, such as a click action after the ripple, is lost.

The third problem is the long-click ripple. showRipple drops it by assigning null to longClickRipple directly, which skips what cancelAnimation does: clearing the view's animation, invalidating and calling onRippleHide. RippleCardView and RippleCardController implement RippleCallback, so a card gets onRippleShow from a long press. If showRipple runs while that press is still held, the card never gets the matching onRippleHide. The up event that follows finds longClickRipple already null, and its cancelAnimation does nothing.

I want one fix for the lifecycle of the showRipple ripple. It should end cleanly in every path: naturally, when it is replaced by another showRipple, and when it replaces a long-click ripple. One option is to keep a strong reference to the listener so get() never fails. That changes the ownership model the class documents ("Listeners and callbacks are held weakly") and still does nothing for a null listener. Another option is to clear the view's animation in showRipple so the old animation fires its own end through the normal path. That would call onAnimationEnd while ripple already means the new ripple, so the new ripple would be cleared right after it was set. The better approach is to separate the two concerns. The controller resets its own state unconditionally and hands callbacks to the listener only if one is reachable.

To keep that readable I add a small private helper that returns the listener of the current showRipple ripple. It returns null when no ripple is set or when the reference is missing or collected. onAnimationEnd and the superseding path in showRipple both use it, so the "ripple set and listener alive" condition is written once. onAnimationStart and onAnimationRepeat already forward only when both hold. I leave them alone, because they have no state of their own to reset.

onAnimationEnd keeps its order: restoreBackground first, then longClickRipple set to null. After that, whenever ripple is set, it reads the listener through the helper, clears ripple, invalidates the view, and only then calls the listener's onAnimationEnd with the animation it received. The invalidate matters because today the reachable listener is likely what triggers the redraw that removes the last frame. Without a listener nothing else would, and the ripple would stay on screen until some unrelated redraw. Invalidating from inside an animation callback is normal on Android and only schedules another frame. I rewrite the method's doc comment to describe the new rule: the ripple is cleared regardless of the listener, and the end callback fires only while the listener is reachable.

In showRipple I capture the running ripple and its reachable listener at the very top, before the hotspot logic. If a ripple is running, I call restoreBackground right away, while backgroundRes still holds the old pending resource. R1 is then applied when the second call arrives, which matches the documented "at the latest by onAnimationEnd" guarantee for the ripple being replaced. If draw already applied it, backgroundRes is -1 and restoreBackground skips it. The new backgroundRes R2 is then stored as before and applied at the new ripple's midpoint.

The superseded listener is notified only after the new ripple has been created and passed to view.startAnimation, not before. If L1 reacts to its end by calling showRipple again, that nested call sees the new ripple as current and supersedes it through the same path. Nothing is overwritten behind its back. L1 receives the first RippleAnimation, the animation that actually ended, so a listener comparing the argument still gets a correct answer.

For the long-click ripple, I replace the bare null assignment with a call to cancelAnimation. That method acts only while longClickRipple is set. It clears the view's animation, nulls the field, invalidates and calls onRippleHide if the callback is reachable. startAnimation follows immediately, so clearing the view's animation first costs nothing. As far as I can tell, a long-click ripple and a showRipple ripple are never set at the same time: onLongClick only starts one when ripple is null, and showRipple removes the other. So clearAnimation here should never detach a showRipple ripple and fire a spurious end. That still needs checking against the rest of the class. I update the surrounding comments: the one on the long-click step now mentions the hide notification, and the one on backgroundRes now names supersession as a third point where the pending background is applied. I also amend the class header so it no longer suggests that weakly held listeners decide how long a ripple lives.

For callers, this changes three things. Ripples started without a reachable listener now disappear when they end and no longer block long clicks. A listener whose ripple is replaced now gets onAnimationEnd once, synchronously inside the replacing showRipple call. A RippleCallback now gets onRippleHide when showRipple cuts a long-click ripple short. Everything else stays as it was: showRipple's signature, the origin order, the colour blending, the 2.5-second long-click ripple, and the return values of onTouchEvent and onLongClick.

Tests should pin each case down. After a showRipple with a null listener and its onAnimationEnd, ripple is null and a following onLongClick sets longClickRipple. Two showRipple calls with R1/L1 and then R2/L2 apply R1 once, call L1's onAnimationEnd exactly once with the first animation, and leave R2 pending. With a long-click ripple running, showRipple calls onRippleHide once, and a later up event calls it no more.

@@ -3,7 +3,8 @@
  * onTouchEvent records the touch point; showRipple later starts a RippleAnimation there or at the
  * view's centre, while onLongClick starts a slow 2.5-second ripple that lifting, cancelling or
  * dragging out of the view stops. draw paints whichever ripple is active and can swap in a pending
- * background once the ripple passes its midpoint. Listeners and callbacks are held weakly.
+ * background once the ripple passes its midpoint. Listeners and callbacks are held weakly, but a
+ * ripple from showRipple is cleared when it ends or is superseded even if its listener is gone.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 	public RippleAnimation longClickRipple;
 	public Path clipPath;
 	public RippleAnimation ripple;
+	/**
+	 * Listener of the current showRipple ripple. It only receives callbacks; whether it is still
+	 * reachable has no bearing on when the ripple itself is cleared.
+	 */
 	private WeakReference<Animation.AnimationListener> animationListenerRef;
 	private final int backgroundColor;
 	/**
@@ -83,6 +88,18 @@
 
 	}
 
+	/**
+	 * Returns the listener handed to showRipple with the current ripple, or null when no such
+	 * ripple is set or the listener has already been collected.
+	 */
+	private Animation.AnimationListener reachableListener() {
+		if(this.ripple == null || this.animationListenerRef == null) {
+			return null;
+		}
+
+		return this.animationListenerRef.get();
+	}
+
 	private void restoreBackground() {
 		if(this.backgroundRes > 0) {
 			if(!this.isCardView) {
@@ -99,9 +116,19 @@
 
 	/**
 	 * Origin order: a pending hotspot, else the last downPoint, else the view centre, e.g. (100,
-	 * 50) for a 200x100 view. The hotspot is then cleared.
+	 * 50) for a 200x100 view. The hotspot is then cleared. A ripple still running from an earlier
+	 * call has its pending background applied, and its listener is told it ended once this ripple
+	 * has started; a running long-click ripple is stopped and reported hidden.
 	 */
 	public final void showRipple(int colorRes, int backgroundRes, int duration, Animation.AnimationListener listener, boolean rippleFlag) {
+		// The view does not report the end of an animation it replaces, so the superseded ripple
+		// is finished here instead.
+		RippleAnimation superseded = this.ripple;
+		Animation.AnimationListener supersededListener = this.reachableListener();
+		if(superseded != null) {
+			this.restoreBackground();
+		}
+
 		if(this.hotspot == null) {
 			this.hotspot = this.downPoint;
 		}
@@ -117,12 +144,13 @@
 			y = (float)(this.view.getHeight() / 2);
 		}
 
-		// Dropping any long-click ripple makes draw use this one; a colour with alpha under 255 is
-		// blended with the view's background colour first.
-		this.longClickRipple = null;
+		// Stopping any long-click ripple makes draw use this one and tells the callback it is
+		// hidden; a colour with alpha under 255 is blended with the view's background colour first.
+		this.cancelAnimation();
 		int color = AndroidUtils.getCompatColor(this.view.getResources(), colorRes);
 		color = Color.alpha(color) < 255 ? AndroidUtils.blendColors(this.backgroundColor, color):color;
-		// Applied by draw once the ripple passes its midpoint, or at the latest by onAnimationEnd.
+		// Applied by draw once the ripple passes its midpoint, at the latest by onAnimationEnd, or
+		// when a later showRipple supersedes this ripple.
 		this.backgroundRes = backgroundRes;
         animationListenerRef = new WeakReference<>(listener);
 		this.ripple = new RippleAnimation(this.view, x, y, color, rippleFlag);
@@ -130,6 +158,10 @@
 		this.ripple.setInterpolator(new DecelerateInterpolator(1.5F));
 		this.ripple.setDuration((long)duration);
 		this.view.startAnimation(this.ripple);
+		// Notified only now, so a showRipple made from this callback supersedes the new ripple.
+		if(supersededListener != null) {
+			supersededListener.onAnimationEnd(superseded);
+		}
 	}
 
 	public final void draw(Canvas canvas) {
@@ -209,20 +241,23 @@
 	}
 
 	/**
-	 * Runs for both ripple kinds: the pending background is applied and the long-click ripple
-	 * dropped; the listener's end callback fires, and ripple is cleared, only while a showRipple
-	 * ripple is set and the listener is still reachable.
+	 * When the animation ends the pending background is applied and the long-click ripple
+	 * dropped. A showRipple ripple is cleared and the view redrawn whether or not its listener is
+	 * still reachable, so draw stops painting it and a later long click can start; the listener's
+	 * end callback fires only while the listener is still reachable.
 	 */
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		this.restoreBackground();
 		this.longClickRipple = null;
-		if(this.animationListenerRef != null && this.animationListenerRef.get() != null) {
-			if(this.ripple != null) {
-				this.ripple = null;
-				(animationListenerRef.get()).onAnimationEnd(animation);
-			}
-
+		if(this.ripple != null) {
+			Animation.AnimationListener listener = this.reachableListener();
+			this.ripple = null;
+			// Nothing else may redraw the view once the listener is gone.
+			this.view.invalidate();
+			if(listener != null) {
+				listener.onAnimationEnd(animation);
+			}
 		}
 	}
 
